Every call to start, stop or destroy on the lifecycle dispatcher notifies all listeners, even when the dispatcher is already in that state. A second start() sends onStart to every listener again, and a repeated destroy() sends onDestroy twice. Listeners that start work, timers or requests in onStart then do it twice. I'd like an opt-in way to create a dispatcher that reports each transition only once and ignores calls that would not change its state. Existing dispatchers and callers should behave exactly as they do now unless they choose this mode.

Today destroy(), start() and stop() all work the same way. Each sets its flag unconditionally, takes a snapshot of the listener set with Util.getSnapshot, and calls the matching callback on every entry. Nothing compares the old value of started or destroyed with the new one. Calling start() twice in a row therefore runs onStart twice on every listener. The same holds for stop() and destroy(). addListener already treats the flags as the source of truth: it replays exactly one state to a newcomer. So a listener that joins after the first start() sees onStart once, while a listener that joined earlier sees it once per call. That mismatch is the awkward part.

Simply making the three methods idempotent for everyone is not an option. Other code in the program writes the flags directly. ClickHandler toggles started with adapter.started = !adapter.started, and SmsCountDownTimer sets owner.destroyed to true and later back to false. If start() always skipped when started was already true, a caller that flipped started by hand and then called start() to notify would silently get no dispatch. So the behaviour has to be opt-in, and the default must stay as it is.

I'll add a public boolean, skipRepeats, next to the other public fields, in the same style as started and destroyed. I'll also add a two-argument constructor that delegates to the existing int constructor and then sets the option. The single-argument constructor stays unchanged, so new LifecycleDispatcher(0) in LoginAty and every other existing construction keeps skipRepeats false.

Each transition method gets a guard at the top, checked before its flag is touched. destroy() returns when skipRepeats is set and destroyed is already true. start() returns when started is already true. stop() returns when started is already false. In every skipped case the flag already holds the value the method would have written, so returning early leaves the state identical. The only difference is that no listener is called. The comment in start() saying the flag is set before dispatch stays true, because when dispatch happens the order is unchanged.

Here is an example with a dispatcher built with v == 1 and one listener L. Under the current lines, start(); start(); gives L onStart, onStart. With skipRepeats true, L gets a single onStart. In the same mode, destroy(); destroy(); gives one onDestroy instead of two. With the option off, both sequences dispatch exactly as before.

One edge case needs thought: stop() on a dispatcher that was never started. started is false there, so in skip mode the call is ignored. I think that is right. addListener already replays onStop to listeners on a never-started dispatcher, so they already believe it is stopped. Another onStop would be exactly the kind of repeat this mode is meant to drop.

The guards check only the flag each method writes, and I'm deliberately leaving that alone. start() or stop() after destroy() are not blocked by it in either mode, because destroyed does not enter their checks. Changing what happens after destruction is a separate decision. Also, because the guards read the live fields, a hand-written owner.destroyed = false followed by destroy() still dispatches. The skip mode respects direct writes rather than keeping a private copy of the state.

A test should build a v == 1 dispatcher with skipRepeats true, add a counting listener, and then check several things. Two start() calls give one extra onStart beyond the replayed onStop. start() followed by stop() followed by stop() gives exactly one onStop from the stops. Two destroy() calls give one onDestroy. It should also confirm that the same sequences with the single-argument constructor still count every call, and that a listener added after a skipped call still receives the correct replay from addListener.

@@ -32,6 +32,21 @@
      * collected without a call to removeListener.
      */
     public Object observers;
+    /**
+     * When true, start, stop and destroy return without notifying anyone if the dispatcher is
+     * already in the state they would set, so listeners see each transition once. Off by default,
+     * which keeps every call dispatching as before.
+     */
+    public boolean skipRepeats;
+
+    /**
+     * Same as the single-argument form, then sets skipRepeats. Use v == 1 here as well when
+     * listeners are going to be added.
+     */
+    public LifecycleDispatcher(int v, boolean skipRepeats) {
+        this(v);
+        this.skipRepeats = skipRepeats;
+    }
 
     /**
      * v == 1 creates the listener set and leaves both flags false. Any other value leaves
@@ -90,6 +105,10 @@
     }
 
     public void destroy() {
+        // A second destroy has nothing new to report once destroyed is already set.
+        if (this.skipRepeats && this.destroyed) {
+            return;
+        }
         this.destroyed = true;
         // Util.getSnapshot copies the set into a list, so a listener that adds or removes
         // listeners during dispatch does not disturb the loop.
@@ -104,6 +123,10 @@
     }
 
     public void start() {
+        // Listeners already heard onStart for the current started state.
+        if (this.skipRepeats && this.started) {
+            return;
+        }
         // The flag is set before dispatch, so a listener added from inside onStart is replayed
         // onStart.
         this.started = true;
@@ -119,6 +142,10 @@
 
     public void stop() {
         int j = 0;
+        // Covers a dispatcher that was never started too: addListener already replayed onStop.
+        if (this.skipRepeats && !this.started) {
+            return;
+        }
         this.started = false;
         List list = Util.getSnapshot((Set) this.observers);
         int size = list.size();
